The region list can only ever show the states it was given in its arguments when it was created. If the lineup setup has to present a different set of regions later, for example after the lookup is redone, there is no way to hand the fragment a new list. Even internally, the adapter stays tied to the first list it was built from, so rows and taps could disagree. A recreated fragment also falls back to the original arguments. The activity should be able to replace the listed regions at any time, and the latest list should survive recreation.

Today the fragment reads its regions exactly once. In onActivityCreated, when no adapter exists yet, it pulls a List of State out of the arguments under "ARG_STATES" and passes it to showStates. showStates stores the list in the states field. It builds a StateAdapter only if stateAdapter is null, attaches the adapter, hides the loading panel, sets the title, and toggles the no-data view. showStates is private. Nothing outside the fragment can get a different list onto the screen. The activity creates the fragment with a plain new StateListFragment(), probably filling its arguments right afterwards.

The adapter is the deeper weakness. It is constructed with the list it receives and is never rebuilt. Any second call to showStates would set this.states to the new list but keep the adapter showing the old one. The click listener indexes this.states with the tapped position, so the row the user sees and the State that gets resolved would come from two different lists. Take arguments holding A, which has one city with id 42, and B, which has three cities, and then a second list holding only C. Under the present lines, a second showStates would leave rows A and B on screen. Tapping row 0 would resolve C, and tapping row 1 would throw an out-of-bounds exception, because states has a single entry.

Recreation has the same limit. The list lives only in a field and in the arguments, and nothing is written to the instance state. So a fragment rebuilt by the system always starts again from "ARG_STATES", whatever the activity showed since.

I want a public updateStates(List<State>) that the activity can call whenever it has a new set of regions. The activity must call it by that name, so it is the one new name that matters outside the fragment. It copies the incoming list into a fresh ArrayList and treats null as empty. The copy keeps later changes by the caller from reaching the adapter behind its back. It also gives a Serializable ArrayList for saving. If the view or the activity is not there yet, it only stores the copy. Otherwise it goes through showStates, so the loading panel, the title and the no-data view behave exactly as for the first list.

For the adapter I rebuild it whenever the list differs from the one it was made from. I track that list in a new adapterStates field and compare by reference, since every update brings a fresh copy. The alternative the code hints at is keeping one adapter and mutating its list in place before notifyDataSetChanged. That depends on StateAdapter holding the very list it was given, which I would rather not rely on. A new adapter per list is cheap for a region picker, and it makes the displayed rows and this.states the same list by construction. The comment that says the adapter is built once from the first list becomes false, so it changes too. So does the comment in the click handler that ties positions to the first list.

Loading order in onActivityCreated needs care. A new statesReplaced flag records that the activity supplied a list. Only when no adapter exists and nothing was replaced does the fragment load from a bundle. It prefers a list saved in savedInstanceState under a new KEY_STATES key over the arguments, and the unchecked casts stay as they were. After that, showStates runs if there is no adapter yet or if the adapter's list is not the current one. The second case covers a replacement that arrives while the fragment is detached. In that case rootView is kept and returned again, so the old adapter would otherwise stay on screen when the view comes back.

onSaveInstanceState writes the current states as an ArrayList under KEY_STATES. It skips a null list, which can only come from missing arguments, and that case would already fail in showStates today. This relies on State being serializable, which is probably so, since the arguments already carry these lists serialized. When no replacement ever happened, the saved list equals the argument list, so recreation shows what it shows today.

In the click handler I add a bounds check on position against states.size() and return early when it falls outside. A tap can be delivered from a list that was just swapped. With adapter and list kept in step this should be rare, but an ignored tap is the right result rather than a crash. The single-city path, the empty string plus city id passed to onLocationSelected, the showCities path, and the silent skip for a null city list all stay as they are.

With the new lines, the earlier example plays out differently. The first show displays A and B, and tapping row 0 calls onLocationSelected with "" and "42". After updateStates with C, a new adapter shows the single row C. Tapping row 0 resolves C, and row 1 no longer exists. If the fragment is then recreated, the saved list brings back C instead of A and B. An updateStates with an empty list or with null shows the no-data view and hides the list contents, just as an empty argument list does now.

Edge cases worth pinning down in tests follow from this. A call to updateStates before onActivityCreated must win over the arguments and must not be overwritten when loading runs. A call while detached must be applied when the view returns. The saved instance list must win over the arguments on recreation. Changing the list the caller passed after updateStates must not alter the rows. A tap on a stale position must not throw. The existing behaviour for a single fresh fragment must be unchanged, with one adapter, the title set once, and the no-data view tracking emptiness.

@@ -27,10 +27,15 @@
 import java.util.List;
 
 public class StateListFragment extends Fragment {
+    private static final String KEY_STATES = "KEY_STATES";
     View rootView = null;
     ListView stateListView;
     StateAdapter stateAdapter = null;
     private List<State> states = new ArrayList<State>();
+    // The list the current adapter was built from, and whether the activity has replaced the
+    // list given in the arguments.
+    private List<State> adapterStates = null;
+    private boolean statesReplaced = false;
 
     public StateListFragment(){
 
@@ -49,8 +54,11 @@
             stateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes states, which showStates sets to the list given to the
-                    // adapter when it is first built.
+                    // The position indexes states, which showStates keeps equal to the list the
+                    // current adapter shows. A tap from a list that was just replaced is ignored.
+                    if (position < 0 || position >= states.size()) {
+                        return;
+                    }
                     State state = states.get(position);
                     List<City> cities = state.getCities();
                     if (cities != null) {
@@ -72,9 +80,10 @@
 
     private void showStates(List<State> states){
         this.states = states;
-        // The adapter is built once from the first list, and later calls reuse it.
-        if(stateAdapter==null){
+        // A new list needs a new adapter, since the adapter keeps the list it was built from.
+        if(stateAdapter==null || adapterStates!=states){
             stateAdapter = new StateAdapter(this.getActivity(),states);
+            adapterStates = states;
         }
         stateListView.setAdapter(stateAdapter);
         stateAdapter.notifyDataSetChanged();
@@ -92,12 +101,45 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loading runs only when no adapter exists yet. The arguments bundle must carry a
-        // serialized List of State, and the cast is unchecked.
-        if(stateAdapter==null){
-            Bundle bundle = this.getArguments();
-            states  = (List<State>)bundle.getSerializable("ARG_STATES");
+        // Loading runs only when no adapter exists yet and the activity has not replaced the
+        // list. A saved list wins over the arguments. Both bundles must carry a serialized List
+        // of State, and the casts are unchecked.
+        if(stateAdapter==null && !statesReplaced){
+            if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_STATES)){
+                states = (List<State>)savedInstanceState.getSerializable(KEY_STATES);
+            } else {
+                Bundle bundle = this.getArguments();
+                states  = (List<State>)bundle.getSerializable("ARG_STATES");
+            }
+        }
+        // A list replaced while the view was away is shown when the view comes back.
+        if(stateAdapter==null || adapterStates!=states){
             showStates(states);
         }
     }
+
+    /**
+     * Replaces the listed regions. The list is copied, and null counts as empty. Before the
+     * view exists the copy is kept and shown once the fragment is ready.
+     */
+    public void updateStates(List<State> newStates){
+        List<State> copy = new ArrayList<State>();
+        if(newStates!=null){
+            copy.addAll(newStates);
+        }
+        statesReplaced = true;
+        if(stateListView==null || this.getActivity()==null){
+            states = copy;
+            return;
+        }
+        showStates(copy);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(states!=null){
+            outState.putSerializable(KEY_STATES, new ArrayList<State>(states));
+        }
+    }
 }
